The topic list always reserves space for a thumbnail. A topic without a picture gets a request built from the base image path alone and ends up showing the grey default square. There is also no way for the hosting screen to show the list as text only, for example in a data-saving mode. Rows should show a picture only when there is one and images are enabled. Otherwise the image slot should be hidden.

Right now getView always hands holder.topicMyimg to Glide with the URL MyApi.IMGBASEPASH + topicModel.picture. Nothing checks whether the topic has a picture at all. If picture is null, Java string concatenation produces the base path followed by the text "null". If it is empty, the request goes to the bare base path. In both cases the load fails and the error drawable, ic_default_picture_square, fills the slot. The user sees a placeholder that looks like a broken image, and every such row costs a pointless network request. There is also no switch on the adapter for a host that wants a text-only list. The only way today would be to rebuild the adapter.

I want two things. First, a per-row decision: the thumbnail shows only when images are enabled and the picture path is non-empty. Second, a public setter, setShowImages, that the activity can call at any time. The constructor stays as it is, so the existing `new AllTopicAdapter(this, topicDetailModels)` call keeps working, and images stay on by default. I prefer a setter over a second constructor argument because the setting may change while the list is on screen. The setter skips redundant calls and otherwise calls notifyDataSetChanged, so visible rows are rebound at once. To test emptiness I use TextUtils.isEmpty from the platform, which needs an import. This assumes picture is a String, which its use in concatenation makes probable.

Recycling is the edge case that matters. A convertView that once showed a picture may now be reused for a topic without one. Hiding the view is not enough on its own, because a load still in flight could finish and paint the old topic's image. So the hidden branch first calls Glide.clear on the ImageView, which Glide 3 provides (the crossFade call shows that is the version in use), and then sets it to GONE. The shown branch must set VISIBLE again before loading, or a row once hidden would stay hidden after reuse. The comment above the Glide call gets extended to describe both branches. Using GONE rather than INVISIBLE lets the text take the freed width. Whether the title and content line up nicely then depends on item_all_topic, which still has to be checked. It is probably a row layout where the texts sit to the right of the image.

Examples: with picture "img/a.jpg" and images on, the URL and transforms are exactly as today. With picture null, the current code requests the base path plus "null" and shows the default square. The new code makes no request and hides the image. With images turned off via setShowImages(false), every row hides its image regardless of picture. Calling setShowImages(false) twice triggers only one refresh.

A test should pin down three things. Visibility is GONE for null and "" pictures. It is VISIBLE for a real path. A recycled view goes from hidden back to visible when bound to a topic that has a picture.

@@ -6,6 +6,7 @@
 package com.garrolia.mgcommunity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +26,22 @@
 public class AllTopicAdapter extends BaseAdapter{
     private List<TopicModel> topicModels;
     private Context context;
+    private boolean showImages=true;
     public AllTopicAdapter(Context context,List<TopicModel> topicModels){
         this.context=context;
         this.topicModels=topicModels;
+    }
+
+    /**
+     * Turns the topic thumbnails on or off, e.g. for a text-only or data saving mode.
+     * Rows already on screen are rebound right away.
+     */
+    public void setShowImages(boolean showImages){
+        if (this.showImages==showImages){
+            return;
+        }
+        this.showImages=showImages;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -60,11 +74,19 @@
         }
 
         TopicModel topicModel=topicModels.get(position);
+        // A thumbnail is shown only when images are switched on and the topic has a picture path.
         // The image URL is MyApi.IMGBASEPASH followed by the model's picture path. Glide
         // center-crops it, then applies GlideRoundTransform with 4, shows the default square image
         // while loading and on failure, and cross-fades over 1000 ms. Calling into on a recycled
-        // ImageView replaces the load it had before.
-        Glide.with(context).load(MyApi.IMGBASEPASH+topicModel.picture).transform(new CenterCrop(context), new GlideRoundTransform(context,4)).placeholder(R.mipmap.ic_default_picture_square).error(R.mipmap.ic_default_picture_square).crossFade(1000).into(holder.topicMyimg);
+        // ImageView replaces the load it had before. Otherwise the pending load is cleared and the
+        // ImageView hidden, so a recycled row does not keep the previous topic's picture.
+        if (showImages && !TextUtils.isEmpty(topicModel.picture)){
+            holder.topicMyimg.setVisibility(View.VISIBLE);
+            Glide.with(context).load(MyApi.IMGBASEPASH+topicModel.picture).transform(new CenterCrop(context), new GlideRoundTransform(context,4)).placeholder(R.mipmap.ic_default_picture_square).error(R.mipmap.ic_default_picture_square).crossFade(1000).into(holder.topicMyimg);
+        }else{
+            Glide.clear(holder.topicMyimg);
+            holder.topicMyimg.setVisibility(View.GONE);
+        }
         holder.topicTitle.setText(topicModel.title);
         //根据时间变化
         String time = DateUtil.getStrTime(topicModel.created_at);
